The "new object" menu handlers recognise an item only if its title equals the expected text character for character. A title with different capitals, a doubled or trailing space, or a non-breaking space is turned down by every handler, so picking that item creates nothing and opens nothing. Such a title should be accepted as the item it plainly names, and the created object should carry the item's usual name however the title was written. Titles with different wording, and a missing title, must still be turned down, and titles that match exactly today must behave as they do now.

Every catcher in this class decides whether an item belongs to it with a plain equals between one of the title constants and the string it receives. That is the strictest test available: one capital letter or one additional space is enough for CAMERA.equals(id) to be false. The constants are display texts, not identifiers, and display texts get retouched for looks.

The failure is quiet. When no comparison succeeds, a catcher falls through to return false, and that is all. The top bar passes the same stringId to each of the ten catchers, so a slightly different title gets ten refusals and the user sees a menu item that does nothing. Neither the user nor whoever adjusted the menu text gets a hint about the cause.

Take the title "sun light" in catchLightMenu. Today SUN_LIGHT.equals(id) compares "Sun light" with "sun light" and is false, the point and spot comparisons are false too, and the method returns false. With the new comparison the case difference is ignored, so the first line succeeds and the catcher calls create with "Sun light" and a Light of type Sun.

A second input shows the spacing side: "Text  3D " with two spaces in the middle and one at the end. TEXT_3D.equals(id) is false now, so catch3DObjectsMenu returns false. Under the new lines the spacing is first reduced to "Text 3D", which equals the constant, and a Text3D component is created for an object named "Text 3D".

The naming deserves its own attention. The catchers currently pass id on to create, and create uses that string as the name of the Transform. While only exact titles get through, id and the constant hold the same text, so it makes no difference. Once looser titles are accepted, passing id would leave an object named "Text  3D " in the world. So the catchers should pass the constant, which keeps names uniform and leaves the name unchanged for every title that is accepted today.

How loose should the match be? I want to forgive only what a reader would not notice or would regard as styling: case, spacing at either end, and the amount or kind of spacing between words. I don't want to ignore spacing altogether. "Text3D" and "Sunlight" are different spellings, and accepting them means guessing at what was meant. Those stay refused, as does anything with other words in it.

Loosening the match must not make two items collide, because all the catchers are asked in turn and a title accepted twice would create two objects. The constants used in these comparisons all differ in letters or digits, not merely in case or spacing: "Text 3D" and "Text 2D" differ in a digit, "Sun light" and "Spot light" in their words. So a given title can match at most one of them, and the order in which the catchers run stays irrelevant.

For case I prefer equalsIgnoreCase to lowercasing both sides. toLowerCase without a locale follows the device language, and under Turkish rules the capital I of "UI Rect" becomes a dotless letter while the i of "ui rect" keeps its dot, so the two would not meet. equalsIgnoreCase works character by character with no regard to the locale, so the menu behaves the same on every device.

For spacing, trim alone is not enough, since it does nothing about a doubled space between words. A regular expression on \s would cover that, but whether it also covers a non-breaking space depends on the regex engine and its flags, and that character is a likely one in text meant for display. A short loop that accepts a character when either Character.isWhitespace or Character.isSpaceChar says so is explicit: the first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out.

The loop holds a space back until another word follows. A run of spacing after a word therefore becomes one ordinary space, spacing at the start is dropped because nothing has been written yet, and spacing at the end is never written out. A title consisting only of spaces comes out empty and matches no constant, which is the right answer for it.

A null title needs care because the present form handles it without saying so: calling equals on the constant with null yields false. The new helper reads the characters of the title, so it has to return false for null before doing that. Otherwise a harmless refusal would turn into an exception.

Another route would be to turn the incoming title into the matching constant once, through a table of all titles, and leave the equals lines alone. That needs a second list of the same constants that has to be kept in step, and a new item left out of it would silently fall back to strict matching. Putting the rule in one small private helper that each comparison uses keeps most items on a single line, where their constant and their components already sit together.

The two catchers that don't name an object after its title need the same comparison, or the behaviour would be uneven across one menu. For EMPTY_CHILD only the condition changes, and the child keeps the name "New Child". For SUPREME_ASSETS the item still switches to the Marketplace page and returns true. The description at the top of the source states the strict rule outright, so it has to state the new one, and the class comment should say that a constant must be written with single spaces, because only the incoming title is tidied.

A test should pin down three groups. Exact titles give the same result and object name as before. Variants such as "CAMERA", " Voxel  body" and "UI\u00A0Button" are accepted by their own catcher only, and the object is named "Camera", "Voxel body" or "UI Button". Finally null, an empty string, a string of spaces, "Text3D" and an unrelated word return false from all ten. The refusals probably run without any engine set up, while the accepted titles need a loaded world or a stand-in for it.

@@ -1,8 +1,11 @@
 /*
- * Maps titles of the "new object" menu to new game objects or to a page change. Titles are
- * compared with equals, so a title differing from a constant in case or spacing matches no catcher
- * and every one returns false for it. Objects are built by create, which names the GameObject
- * after the title and adds the components in argument order, and then passed to instantiate, which
+ * Maps titles of the "new object" menu to new game objects or to a page change. A title matches a
+ * constant when both read the same apart from case and from the amount or kind of spacing around
+ * and between the words. A title with any other difference, or a null one, matches no catcher and
+ * every one returns false for it. The catchers hand create the constant instead of the title they
+ * were given, so an object gets the same name however the title was written. Objects are built by
+ * create, which names the GameObject after that constant and adds the components in argument
+ * order, and then passed to instantiate, which
  * queues the object with its parent and selects it. catchOuOfMenu uses the current selection as
  * parent, and catchSupremeAssetsMenu creates nothing and only switches page.
  */
@@ -41,6 +44,10 @@
  * catcher the picked item's title; the catcher whose category holds that title creates the object
  * at the root of the loaded world, queued for the engine, and selects it. Each returns whether it
  * handled the title. The titles below are the menu's item titles.
+ * <p>
+ * Only the picked title is tidied before the comparison, so a title constant has to be written
+ * with single ordinary spaces between its words and none around them. Two constants must differ
+ * in more than case, or one pick would be handled twice.
  */
 public class ContextMenuWorker {
 
@@ -98,58 +105,62 @@
     public static boolean catch3DObjectsMenu(String id) {
         // With no components passed, the varargs array is empty and the object carries only its
         // named Transform.
-        if (EMPTY_OBJECT.equals(id)) return create(id);
-        if (CAMERA.equals(id)) return create(id, new Camera());
-        if (TEXT_3D.equals(id)) return create(id, new Text3D());
+        if (isTitle(EMPTY_OBJECT, id)) return create(EMPTY_OBJECT);
+        if (isTitle(CAMERA, id)) return create(CAMERA, new Camera());
+        if (isTitle(TEXT_3D, id)) return create(TEXT_3D, new Text3D());
         return false;
     }
 
     public static boolean catchVoxelMenu(String id) {
-        if (VOXEL_PLAYER.equals(id)) return create(id, new VoxelPlayerController());
+        if (isTitle(VOXEL_PLAYER, id)) return create(VOXEL_PLAYER, new VoxelPlayerController());
         // Collider is added before physics, in the order of the arguments.
-        if (VOXEL_BODY.equals(id)) return create(id, new VoxelCollider(), new VoxelPhysics());
+        if (isTitle(VOXEL_BODY, id)) {
+            return create(VOXEL_BODY, new VoxelCollider(), new VoxelPhysics());
+        }
         return false;
     }
 
     public static boolean catchParticlesMenu(String id) {
-        if (PARTICLE_EMITTER.equals(id)) return create(id, new ParticleEmitter());
+        if (isTitle(PARTICLE_EMITTER, id)) return create(PARTICLE_EMITTER, new ParticleEmitter());
         return false;
     }
 
     public static boolean catch2DObjectsMenu(String id) {
         // The rect is added before the image, following the argument order.
-        if (IMAGE_2D.equals(id)) return create(id, new SUIRect(), new SUIImage());
-        if (TEXT_2D.equals(id)) return create(id, new SUIRect(), new SUIText());
+        if (isTitle(IMAGE_2D, id)) return create(IMAGE_2D, new SUIRect(), new SUIImage());
+        if (isTitle(TEXT_2D, id)) return create(TEXT_2D, new SUIRect(), new SUIText());
         return false;
     }
 
     public static boolean catchComplexMenu(String id) {
-        if (ENEMY_AI.equals(id)) return create(id, new EnemyAITypeA());
-        if (DOOR.equals(id)) return create(id, new DirectionalDoor());
-        if (PHYSICAL_BUTTON.equals(id)) return create(id, new PhysicalButton());
+        if (isTitle(ENEMY_AI, id)) return create(ENEMY_AI, new EnemyAITypeA());
+        if (isTitle(DOOR, id)) return create(DOOR, new DirectionalDoor());
+        if (isTitle(PHYSICAL_BUTTON, id)) return create(PHYSICAL_BUTTON, new PhysicalButton());
         // A blink light is a point Light plus a BlinkLight on the same object.
-        if (BLINK_LIGHT.equals(id)) return create(id, new Light(Light.Type.Point), new BlinkLight());
+        if (isTitle(BLINK_LIGHT, id)) {
+            return create(BLINK_LIGHT, new Light(Light.Type.Point), new BlinkLight());
+        }
         return false;
     }
 
     public static boolean catchSoundMenu(String id) {
-        if (SOUND_PLAYER.equals(id)) return create(id, new SoundPlayer());
-        if (SOUND_LISTENER.equals(id)) return create(id, new SoundListener());
+        if (isTitle(SOUND_PLAYER, id)) return create(SOUND_PLAYER, new SoundPlayer());
+        if (isTitle(SOUND_LISTENER, id)) return create(SOUND_LISTENER, new SoundListener());
         return false;
     }
 
     public static boolean catchLightMenu(String id) {
-        if (SUN_LIGHT.equals(id)) return create(id, new Light(Light.Type.Sun));
-        if (POINT_LIGHT.equals(id)) return create(id, new Light(Light.Type.Point));
-        if (SPOT_LIGHT.equals(id)) return create(id, new Light(Light.Type.Spot));
+        if (isTitle(SUN_LIGHT, id)) return create(SUN_LIGHT, new Light(Light.Type.Sun));
+        if (isTitle(POINT_LIGHT, id)) return create(POINT_LIGHT, new Light(Light.Type.Point));
+        if (isTitle(SPOT_LIGHT, id)) return create(SPOT_LIGHT, new Light(Light.Type.Spot));
         return false;
     }
 
     public static boolean catchSupremeUIMenu(String id) {
-        if (SUI_RECT.equals(id)) return create(id, new SUIRect());
+        if (isTitle(SUI_RECT, id)) return create(SUI_RECT, new SUIRect());
         // The rect is added before the button, following the argument order.
-        if (SUI_BUTTON.equals(id)) return create(id, new SUIRect(), new SUIButton());
-        if (SUI_JOYSTICK.equals(id)) return create(id, new SUIRect(), new SUIJoystick());
+        if (isTitle(SUI_BUTTON, id)) return create(SUI_BUTTON, new SUIRect(), new SUIButton());
+        if (isTitle(SUI_JOYSTICK, id)) return create(SUI_JOYSTICK, new SUIRect(), new SUIJoystick());
         return false;
     }
 
@@ -158,7 +169,7 @@
      * nothing is selected).
      */
     public static boolean catchOuOfMenu(String id) {
-        if (EMPTY_CHILD.equals(id)) {
+        if (isTitle(EMPTY_CHILD, id)) {
             GameObject parent = Core.editor.inspectorConfig.selectedGameObject;
             // The child is named "New Child", not after the menu title; a null selection passes a
             // null parent, the same as create's root objects.
@@ -171,12 +182,54 @@
      * Ready-made assets come from the marketplace: the item opens its page.
      */
     public static boolean catchSupremeAssetsMenu(String id) {
-        if (SUPREME_ASSETS.equals(id)) {
+        if (isTitle(SUPREME_ASSETS, id)) {
             // Switches the main screen to the Marketplace page, nothing is created.
             Main.pageToMainListener.changeCurrentPage(Main.CurrentPage.Marketplace);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the picked title names the item with the given title constant. Case and the amount
+     * or kind of spacing make no difference, anything else does: "text  3d" names "Text 3D", but
+     * "Text3D" does not. A null title names no item.
+     */
+    private static boolean isTitle(String title, String id) {
+        if (id == null) return false;
+        // Unlike toLowerCase(), equalsIgnoreCase does not depend on the device language.
+        return title.equalsIgnoreCase(collapseSpacing(id));
+    }
+
+    /**
+     * Drops the spacing around the text and turns every run of spacing inside it into one
+     * ordinary space.
+     */
+    private static String collapseSpacing(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Before the first word there is nothing to separate, so no space is kept.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // A space still pending here was trailing and is left out.
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static boolean create(String name, Component... components) {
